Syncing messages currently writes to the local message store on the main thread, one message at a time. The new timestamp is saved before any message is written. If a write fails, or the response carries no data, the exception is thrown from the main-thread observer and probably crashes the app. The timestamp has already moved on, so the lost messages are never requested again.

Message storage should happen off the main thread and as one all-or-nothing write. The timestamp should advance only once the messages are safely stored. Any failure should reach the caller's onError instead of crashing. Overlapping syncs must not create duplicate messages.

Today getMessageConfig builds the request map with the saved message_timestamp, subscribes the Retrofit call on App.threadPool, and switches to the main thread with observeOn. It then subscribes an anonymous Observer that forwards onSubscribe, onError and onComplete to the caller. All the real work happens in that Observer's onNext. It first writes data.getTimestamp() into preferences. Then it loops over data.getList(), and for each message it runs an ObjectBox query on MessageBean_.id, copies the stored objectID if one is found, and calls messageBox.put once per message. Only then does it call observer.onNext.

That design has several problems that all come from the same choice: storage is done inside a plain Observer on the main thread.

The first problem is thread. Every query and every put runs on the Android main thread. The work is one query and one write transaction per message, so a response with many messages blocks the UI for as long as that takes. The request itself is already on the pool, and nothing about storing needs the main thread. The caller wants to see the response there, but the box does not care.

The second problem is ordering. The timestamp is saved before any message is stored. If a put throws halfway through the list, the timestamp already points past those messages. The next call sends the new timestamp, and the server will not return the messages that failed to store. They are lost for good.

The third problem is where exceptions go. An exception thrown from onNext of a hand-written Observer does not turn into onError. It escapes the observeOn drain on the main looper and probably crashes the app. That happens when data is null, when getList() returns a list that put cannot write, and in any other storage failure. The caller's onError never hears about it.

My approach moves storage upstream of observeOn as a doOnNext, placed right after subscribeOn. The handler then runs on the thread that delivered the Retrofit response, probably a pool thread, and no longer on main. RxJava's doOnNext also catches anything the handler throws and turns it into onError. That fixes the crash path without a special case for each failure. Because observeOn still comes after doOnNext, the caller's observer gets onNext, onError and onComplete on the main thread, exactly as now. With the forwarding Observer no longer needed, I can subscribe the caller's observer directly. The Disposable import then goes unused, so I drop it.

I considered keeping the wrapping Observer and just reordering its body, so the timestamp is written after the loop. That fixes the ordering but leaves the work on main and leaves exceptions crashing, so it fixes only one of the three problems. I also considered subscribing a second Observable for storage. That would split the sequence and make the "stored before the caller sees it" guarantee harder to keep. doOnNext keeps everything in one chain.

The storage moves into a private static helper, storeMessageConfig. It first collects the incoming messages into a LinkedHashMap keyed by getId(), so when one response repeats an id only the last copy is kept. The key type is Object, so whatever getId() returns is boxed. Then it resolves each message's objectID with the same query as before and writes the whole batch with one messageBox.put of the collection. ObjectBox writes a collection put in a single transaction, so the batch either lands completely or not at all. The timestamp is saved only after that put returns. If the put throws, the timestamp stays as it was and the next request asks for the same messages again.

The dedupe by id inside the batch matters because the batch changes behaviour that the old loop got right by accident. Suppose two messages in one response share an id and neither is in the box yet. Before, the first put inserted a row, and the second message's query found that row, copied its objectID and overwrote it. The result was one row holding the last copy. A single batch put would insert both with objectID 0 and create two rows. Keeping only the last copy per id restores the old net result: one row with the last content.

Moving storage off the main thread creates a new risk that the main thread used to hide. Two syncs can overlap, since both the feed module and the message list call getMessageConfig. If both store on different pool threads, both can query id 9, both find nothing, and both insert. On main they were serialized for free. So the whole store step, including the timestamp write, runs inside synchronized (MESSAGE_LOCK), a private static lock object. The second sync then finds the first sync's rows and overwrites them. The timestamp from whichever sync stores last wins. Both read the same saved timestamp when building their request, so they probably received the same value anyway. The preferences write now also happens on a pool thread. SPUtil probably wraps SharedPreferences, which is safe to write from any thread, but that still has to be checked.

Here is an example. The box holds a row with id 7 and objectID 12, and the response has timestamp 1500 and messages with ids 7 and 9. Under the present lines, 1500 is saved first. Then id 7 takes objectID 12 and overwrites that row, and id 9 is inserted, all on main. If the write of id 9 throws, id 7 is already updated, 1500 is saved, and the exception probably crashes the app. Under the new lines, id 7 takes objectID 12 and id 9 keeps 0, and both go in one put on a pool thread. If that put throws, neither is written, the timestamp stays at its old value, and the caller gets onError on main. If it succeeds, 1500 is saved afterwards and the caller gets onNext on main.

A second example is a response whose data is null. Today data.getTimestamp() throws a NullPointerException inside the main-thread onNext, probably a crash. With the new lines the same exception is thrown in storeMessageConfig, inside doOnNext. The caller's onError receives it on main, and the timestamp is untouched. I add no explicit null check. The point is that any storage failure, this one included, ends up in onError.

Some text must change with the code. The header comment currently says the message request saves the timestamp and the messages before passing the response on; it must now say the messages are stored off the main thread and the timestamp is saved afterwards. The Example comment moves to the new location unchanged, and the "after every message has been stored, still on the main thread" comment moves and is reworded to stay true. I also add a Javadoc on getMessageConfig describing the thread split and the onError behaviour, since callers rely on it. The public signature is unchanged, so both call sites compile as before. The only difference they can notice is that failures that used to crash now reach their onError.

A test should pin down four things. After a successful sync, messages with existing ids keep their objectID and new ones are added. A response repeating an id yields one row with the last copy. A failing put leaves message_timestamp unchanged, and the failure arrives as onError on the subscriber. Two overlapping calls with the same response leave no duplicate rows.

@@ -3,8 +3,9 @@
  * App.threadPool, except the IP lookup, which runs on the IO scheduler, and most results are
  * delivered on the Android main thread. The main-config request sends a token from preferences and
  * an MD5 of the config ModelStore currently holds. The message request sends the last saved
- * message timestamp, then saves the returned timestamp and messages into ModelStore's messageBox
- * before passing the response on. The feedback calls forward maps built by the caller unchanged.
+ * message timestamp, stores the returned messages into ModelStore's messageBox off the main thread
+ * and only then saves the returned timestamp, before passing the response on. The feedback calls
+ * forward maps built by the caller unchanged.
  */
 package com.galvino.vpn.http.api;
 
@@ -25,15 +26,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpUtil {
+    /**
+     * Serialises message storage. Responses are stored on pool threads, so two overlapping
+     * message requests could otherwise both miss an id in the box and insert it twice.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
     public static Observable<BaseAppResponse<MainConfig>> getMainConfig() {
         AnalyticsUtil.logEvent("api_main_config_server", null);
         Map<String, Object> map = new HashMap<>();
@@ -71,6 +78,13 @@
         return FirebaseStorageUtil.getContent("server_list");
     }
 
+    /**
+     * Fetches the messages newer than the saved timestamp and stores them before the observer
+     * sees the response. Storage runs on the thread that delivered the response, not on the main
+     * thread; the observer still receives onNext, onError and onComplete on the main thread. If
+     * storing fails, or the response carries no data, the observer gets onError and the saved
+     * timestamp stays as it was, so the next call asks for the same messages again.
+     */
     public static void getMessageConfig(Observer<BaseAppResponse<MessageConfig>> observer) {
         Map<String, Object> map = new HashMap<>();
         // Until a timestamp has been saved, the request carries 0.
@@ -80,55 +94,51 @@
                 .getSSController()
                 .getMessage(map)
                 .subscribeOn(Schedulers.from(App.threadPool))
+                // doOnNext sits before observeOn, so the box is written away from the main thread
+                // and an exception thrown while storing is turned into onError for the observer.
+                .doOnNext(HttpUtil::storeMessageConfig)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseAppResponse<MessageConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
+                // The caller's observer gets the response only after every message has been
+                // stored and the timestamp saved, on the main thread.
+                .subscribe(observer);
+    }
+
+    /**
+     * Stores one message response under MESSAGE_LOCK. All messages are written with a single put,
+     * and the timestamp is saved only after that put has returned, so a failed write leaves the
+     * old timestamp in place. This step assumes data is non-null; if it is not, the exception
+     * reaches the observer's onError.
+     */
+    private static void storeMessageConfig(BaseAppResponse<MessageConfig> response) {
+        MessageConfig config = response.data;
+        synchronized (MESSAGE_LOCK) {
+            if (config.getList() != null && config.getList().size() > 0) {
+                // Keyed by message id, so when one response repeats an id only its last copy is
+                // written, leaving one row with the last content as sequential puts would.
+                Map<Object, MessageBean> byId = new LinkedHashMap<>();
+                for (MessageBean x : config.getList()) {
+                    byId.put(x.getId(), x);
+                }
+                // Example: the box holds a row with id 7 and objectID 12. An incoming message
+                // with id 7 takes objectID 12, and put overwrites that row. An unmatched message
+                // keeps its own objectID, and ObjectBox inserts a new row when that is 0.
+                for (MessageBean x : byId.values()) {
+                    // Reuse the stored object id so an existing message is updated instead of duplicated
+                    MessageBean dups = ModelStore.getInstance().messageBox.query()
+                            .equal(MessageBean_.id, x.getId()).build()
+                            .findFirst();
+
+                    if (dups != null) {
+                        x.objectID = dups.objectID;
                     }
-
-                    @Override
-                    public void onNext(BaseAppResponse<MessageConfig> messageConfigBaseAppResponse) {
-
-                        // The new timestamp is saved before the messages are stored, and it is
-                        // sent on the next call. This step assumes data is non-null.
-                        SPUtil.getPreferences().put(App.getContext(), "message_timestamp",
-                                messageConfigBaseAppResponse.data.getTimestamp());
-                        if (messageConfigBaseAppResponse.data.getList() != null && messageConfigBaseAppResponse.data.getList().size() > 0) {
-                            // Example: the box holds a row with id 7 and objectID 12. An incoming
-                            // message with id 7 takes objectID 12, and put overwrites that row. An
-                            // unmatched message keeps its own objectID, and ObjectBox inserts a
-                            // new row when that is 0.
-                            for (MessageBean x : messageConfigBaseAppResponse.data.getList()) {
-                                // Reuse the stored object id so an existing message is updated instead of duplicated
-                                MessageBean dups = ModelStore.getInstance().messageBox.query()
-                                        .equal(MessageBean_.id, x.getId()).build()
-                                        .findFirst();
-
-                                if (dups != null) {
-                                    x.objectID = dups.objectID;
-                                    ModelStore.getInstance().messageBox.put(x);
-                                } else {
-                                    ModelStore.getInstance().messageBox.put(x);
-                                }
-                            }
-
-                        }
-                        // The caller's observer gets the response only after every message has
-                        // been stored, still on the main thread.
-                        observer.onNext(messageConfigBaseAppResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+                }
+                // One put for the whole batch, so either every message is stored or none is.
+                ModelStore.getInstance().messageBox.put(byId.values());
+            }
+            // Saved only after the messages are stored; it is sent on the next call.
+            SPUtil.getPreferences().put(App.getContext(), "message_timestamp",
+                    config.getTimestamp());
+        }
     }
 
     /**
